The shop wallet screen always prints the seller's total balance and withdrawable amount in full, so anyone near the phone can read them whenever the wallet is open. Sellers need a way to keep these figures private. Tapping either amount should hide both, and tapping again should bring them back. The choice should survive leaving the screen and restarting the app, and amounts should stay visible by default. A short one-time message should tell the seller that the amounts can be tapped. The withdrawable amount saved on the device must remain the real figure.

The wallet screen has one job that matters here: it takes the server's reply and writes two amounts into balanceView and tv_could_mention. At present parseWallet does this unconditionally, prefixing a yuan sign to data.sel_totalmoney and data.sel_money. Nothing between the reply and the views lets the seller say that the figures should not be on display. A shop owner who opens the wallet at a counter shows the shop's takings to whoever is standing there.

The need is therefore a display choice and not a data choice. The same method also writes data.sel_money into the sel_money preferences, and other screens probably read it from there, the cash-out screen being the likely one. If I masked the value at the point where it arrives, I would risk storing asterisks where a number is expected. The stored value has to keep coming straight from data.sel_money, with only the text in the two views depending on the choice.

The choice also has to outlive a single reply. The class comment records that onCreate and onResume both call loadWallet, so parseWallet can run twice on a first launch and again on every return. If a tap only overwrote the text in the views, the next reply would put the real numbers straight back. The hidden state has to be something parseWallet consults each time, so I route its output through one method, showAmounts, which decides between real text and mask.

To go from hidden back to visible without another request, I need the last amounts at hand. I keep them as finished strings in totalText and withdrawableText, built with the same concatenation the views receive today. That way I do not have to care whether the bean holds a string or a number in sel_totalmoney, and the visible text stays identical to the present one. json2Bean is also a field and could be read again, but ready-made text keeps showAmounts trivial.

Take a reply with a sel_totalmoney of 120.5 and a sel_money of 80. Under the present lines the views read ￥120.5 and ￥80, always. Under the new ones they read the same while amountHidden is false. After a tap on either figure both read ￥****, and the sel_money preference still holds 80. A second tap restores ￥120.5 and ￥80 from the kept strings, with no network traffic.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the balance has three digits or six, which is much of what the seller wants to keep private. I keep the yuan sign in front so the field still reads as an amount of money and not as a broken label.

Both amounts switch together. Independent switches would double the state, and they would make little sense, since the withdrawable figure gives a fair idea of the total. One listener shared by balanceView and tv_could_mention is enough, and the seller can tap whichever is closer. I attach it in initAmountToggle, after ViewUtils.inject has bound the views, because those fields are null before that. The annotation style used for tv_sw_getcash would also work, but it would need either two handlers or a list of ids.

Remembering the choice calls for storage. ShopWalletFirst opens this screen with a bare intent, so no caller passes a display preference in, and none should have to. I use a separate preferences file, shopwallet_display, and leave sel_money alone. That file holds wallet data that other code may read or clear for its own reasons, and a display flag does not belong beside it. The flag is read in onCreate before loadWallet is called, so the very first reply already respects it.

The default is false, meaning visible. Someone who never taps an amount keeps seeing what they see today. The setting belongs to the device and not to the account, so two sellers sharing a phone would share it. That seems acceptable for a display option, and tying it to an account would mean choosing an identifier from UserInfo for very little gain.

One edge case is a tap before any usable reply has arrived, for instance after the first load has failed. There is no amount to hide then, and whatever the layout puts in the views is still there. Toggling at that moment would flip a saved setting with nothing sensible to show for it, and showing the amounts would set null text. toggleAmounts returns early while totalText is null, so such a tap has no effect. Once a reply has been parsed the strings stay set, so a later failed refresh does not disable the switch.

A tappable amount is invisible as a feature unless something mentions it. A new icon would be the obvious signpost, but that means layout and drawable work outside this class. A toast is already how this screen talks to the seller, so the first parsed reply brings up 点击金额可隐藏或显示, and a second flag, hint_shown, keeps it from coming back. Since a first launch can parse two replies, that flag has to be written at once and not when the screen closes. I raise the toast after dismissDialog, so it does not compete with the wait dialog.

The scope stays at the two figures this class writes itself. The records listed below them come from ShopWalletRecordFragment, which may well show sums of its own; hiding those is a separate decision for that class. tv_sw_goodsbalance is declared next to the other two, but parseWallet gives it no value, so there is nothing to mask in it here. It is worth checking in the layout that no parent row relies on receiving taps on the two amounts, because a view with a click listener consumes them.

Two comments have to follow the behaviour. The remark in parseWallet that amounts are shown as the server sent them is true only while they are visible, so it needs to say that, and to say that the stored figure is never masked. The class description should mention the tap as well, since it already explains how the amount views are filled.

A test should pin the separation between display and storage first: with the setting on, parsing the example reply leaves ￥**** in both views and 80 in the sel_money preference. After that, it should check that toggling twice gives back exactly ￥120.5 and ￥80, that a newly created screen starts hidden when the flag was saved as true, that a tap before any reply leaves the saved flag untouched, and that two parsed replies in a row produce the hint only once.

@@ -2,7 +2,8 @@
  * Shop wallet screen that fetches the seller's balances, shows them, and hosts a
  * ShopWalletRecordFragment in fl_shopwallet_record. loadWallet posts the user's token with a wait
  * dialog up and hands a usable reply to parseWallet, which fills the amount views, stores the
- * withdrawable amount and closes the dialog; the error paths close the dialog themselves. Because
+ * withdrawable amount and closes the dialog; the error paths close the dialog themselves. Tapping
+ * either amount hides or shows both, and the choice is kept for later visits. Because
  * onCreate and onResume both call loadWallet, a first launch sends two requests. showBindDialog
  * wires a supplied dialog view for binding an Alipay account or a bank card, saving the details
  * locally and posting them to the bind endpoint.
@@ -57,6 +58,17 @@
 import org.json.JSONObject;
 
 public class ShopWalletEntry extends BaseFragmentActivity {
+	/**
+	 * 金额显示设置的文件名，与保存余额的文件分开
+	 */
+	private static final String DISPLAY_PREFS = "shopwallet_display";
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	private static final String KEY_HINT_SHOWN = "hint_shown";
+	/**
+	 * 隐藏金额时显示的文字，长度固定，不透露金额位数
+	 */
+	private static final String HIDDEN_AMOUNT = "￥****";
+
 	@ViewInject(R.id.tv_baseact_center)
 	TextView titleView;
 	@ViewInject(R.id.ib_baseact_back)
@@ -80,6 +92,19 @@
 	_ShopUpdate json2Bean2;
 	private UserInfo info;
 	private _ShopUpdate.Data data2;
+	/**
+	 * 金额显示设置
+	 */
+	private SharedPreferences displayPrefs;
+	/**
+	 * 是否隐藏金额
+	 */
+	private boolean amountHidden;
+	/**
+	 * 最近一次返回的金额文字，第一次返回之前为null
+	 */
+	private String totalText;
+	private String withdrawableText;
 
 	private SharedPreferences.Editor prefsEditor;
 	@Override
@@ -93,6 +118,8 @@
 		// on these fields.
 		ViewUtils.inject(this);
 		initTopBar();
+		// Reads the saved choice before loadWallet, so the first reply already respects it.
+		initAmountToggle();
 		setDefault();
 		loadWallet();
 	}
@@ -128,6 +155,60 @@
 	@OnClick(R.id.tv_sw_getcash)
 	void tv_sw_getcash(View v){
 		startActivity(new Intent(this, BindAlipayActivity.class));
+	}
+	/**
+	 * 读取金额显示设置，点击任一金额可隐藏或显示全部金额
+	 */
+	private void initAmountToggle() {
+		displayPrefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+		amountHidden = displayPrefs.getBoolean(KEY_AMOUNT_HIDDEN, false);
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		};
+		balanceView.setOnClickListener(toggleListener);
+		tv_could_mention.setOnClickListener(toggleListener);
+	}
+	/**
+	 * 切换金额的隐藏和显示，并保存设置
+	 */
+	private void toggleAmounts() {
+		// Until a reply has been parsed there is no amount to hide or show.
+		if (totalText == null) {
+			return;
+		}
+		amountHidden = !amountHidden;
+		SharedPreferences.Editor displayEditor = displayPrefs.edit();
+		displayEditor.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+		displayEditor.commit();
+		showAmounts();
+	}
+	/**
+	 * 按当前设置显示金额
+	 */
+	private void showAmounts() {
+		if (amountHidden) {
+			balanceView.setText(HIDDEN_AMOUNT);
+			tv_could_mention.setText(HIDDEN_AMOUNT);
+		} else {
+			balanceView.setText(totalText);
+			tv_could_mention.setText(withdrawableText);
+		}
+	}
+	/**
+	 * 只提示一次金额可以点击
+	 */
+	private void showToggleHintOnce() {
+		if (displayPrefs.getBoolean(KEY_HINT_SHOWN, false)) {
+			return;
+		}
+		// Saved at once, because a first launch can parse two replies in a row.
+		SharedPreferences.Editor displayEditor = displayPrefs.edit();
+		displayEditor.putBoolean(KEY_HINT_SHOWN, true);
+		displayEditor.commit();
+		ToastUtils.ShowToast(UIUtils.getContext(), "点击金额可隐藏或显示");
 	}
 	/**
 	 * 加载当前店铺钱包余额信息
@@ -183,16 +264,19 @@
 		// its data object is read here.
 		json2Bean = GsonUtil.json2Bean(result.toString(), _SellerWalletBean.class);
 		_SellerWalletBean.Data data = json2Bean.data;
-		// Amounts are shown as the server sent them, with a yuan sign in front: a sel_totalmoney
-		// of 120.5 displays as ￥120.5, with no rounding or formatting.
-		balanceView.setText("￥"+data.sel_totalmoney+"");
-		tv_could_mention.setText("￥"+data.sel_money);
+		// While visible, amounts are shown as the server sent them, with a yuan sign in front: a
+		// sel_totalmoney of 120.5 displays as ￥120.5, with no rounding or formatting. Hiding
+		// affects only the views; the amount stored below is always the real one.
+		totalText = "￥"+data.sel_totalmoney+"";
+		withdrawableText = "￥"+data.sel_money;
+		showAmounts();
 		//保存数据
 		sp = getSharedPreferences("sel_money",  MODE_PRIVATE);
 		edit = sp.edit();
 		edit.putString("sel_money", data.sel_money);
 		edit.commit();
 		dismissDialog();
+		showToggleHintOnce();
 	}
 	/**
 	 * Expects view to be the content of dialog, with both the Alipay and the bank-card sections
